The uninstall watcher popup lists leftover corpses in whatever order the worker returns them, and it never says how much space deleting them would free. To see the total, the user has to add up the sizes on every line, and a large leftover can sit far down the list under small ones. The header text of the dialog is looked up but never used. The popup should list the largest corpses first and show their combined size next to the header text. The worker's own results must stay as they are, because the delete action works on them.

Today showResultDialog inflates the popup layout, looks up the view with id tv_message and throws the result away, then fills tv_result with one name(size) line per CorpseItem. It walks worker.getResults() directly, so the order is whatever the worker produced. Nothing sums the sizes, so the one number that matters for the decision the dialog asks for, how much space Delete frees, never appears.

I want two things. The lines should be ordered from largest to smallest, and the combined size should appear in the header. The discarded tv_message lookup is the obvious place for the header. It already sits in the layout and the method already reaches for it, so I keep the view as a TextView local and append the total to its existing text. I write it in the same parenthesised short-size style the result lines use. That way I keep whatever wording the layout defines and need no new string resource. The only resources this method uses are the layout, its ids and the two button strings, and I'd rather not depend on a string that doesn't exist yet.

Sorting must not touch the worker's list. The positive button gives the same worker to UninstallWatcherCleanListener, which probably deletes from worker.getResults(). Reordering that list in place would be an effect far from this dialog that nobody asked for. So I add a small static helper that copies the results into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The file's style has no lambdas and the support-library era code shouldn't assume them. The comparator compares the two sizes as longs and returns -1, 0 or 1. That avoids the overflow that subtracting sizes and casting to int would risk. Collections.sort is stable, so corpses with equal sizes keep the worker's relative order and the output stays deterministic.

The total comes from the same loop that builds the lines, summing item.getSize() into a long. That makes the header agree with exactly the items shown. I thought about computing the total inside the helper, but then the method would return two things, and a second pass buys nothing.

Edge cases follow from the existing control flow. When getWorker returns null, the whole block is skipped as before. The header is left alone and the activity finishes. When the worker has no results, the loop appends nothing, the total is 0 and the header gets a zero-size suffix. That doesn't matter, because the later isEmpty check still finishes the activity instead of showing the dialog. A single item gives a one-line list, and the header total equals that line's size.

An example. Say the worker returns cache with 1,200,000 bytes followed by data with 4,000,000 bytes. Under the present lines, tv_result reads cache(...) then data(...) in that order and tv_message shows only its layout text. Under the new lines, tv_result shows data first and cache second. tv_message shows its layout text followed by a space and the short formatted size of 5,200,000 bytes in parentheses. Take a second example with two items of equal size, a then b in worker order. They stay a then b, and the header shows twice that size.

Nothing else in the class needs to change. The connection still calls showResultDialog with the activity. The clean listener still receives the worker itself and not the sorted copy, and the cancel listener is untouched. The class comment at the top describes what the activity shows, so I update its first sentence to mention the ordering and the combined size. The per-line comment stays accurate. The new code needs ArrayList, Collections and Comparator imported next to the existing List import.

A test should pin down three things. The helper returns a new list in descending size order, keeps equal-sized items in input order and leaves the input list's order unchanged. The header text ends with the formatted sum of all item sizes. The list given to the clean listener is still the worker's original list.

@@ -1,5 +1,6 @@
 /*
- * Shows the corpses found for an uninstalled package and lets the user delete them. onCreate binds
+ * Shows the corpses found for an uninstalled package, largest first and with their combined size,
+ * and lets the user delete them. onCreate binds
  * SDMService with a connection created for this activity. showResultDialog reads the
  * CorpseFinderWorker's results through sdmManager, so sdmManager must be set before it runs. With
  * no worker or no results, the activity finishes without showing a dialog.
@@ -20,6 +21,9 @@
 import eu.lorvebex.sdm.SDMService;
 import eu.lorvebex.sdm.ServiceBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallWatcherPopUpActivity extends android.support.v7.app.ActionBarActivity {
@@ -29,22 +33,44 @@
     ServiceBinder sdmManager;
     private Intent serviceIntent;
 
+    // Returns a copy of the corpses ordered from largest to smallest; the worker's list is untouched
+    static List<CorpseItem> sortBySizeDescending(List<CorpseItem> items) {
+        List<CorpseItem> sorted = new ArrayList<CorpseItem>(items);
+        Collections.sort(sorted, new Comparator<CorpseItem>() {
+            @Override
+            public int compare(CorpseItem a, CorpseItem b) {
+                long sizeA = a.getSize();
+                long sizeB = b.getSize();
+                if (sizeA == sizeB) {
+                    return 0;
+                }
+                return sizeA > sizeB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     // Lists the found corpses and asks whether to delete them
     static void showResultDialog(UninstallWatcherPopUpActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_corpsefinderwatcher_popup, null);
-        view.findViewById(R.id.tv_message);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_message);
         TextView resultView = (TextView) view.findViewById(R.id.tv_result);
         // getWorker may return null, in which case the list stays empty and the dialog is never
         // shown.
         CorpseFinderWorker worker = (CorpseFinderWorker) activity.sdmManager.service.getWorker(CorpseFinderWorker.class);
         if (worker != null) {
+            List<CorpseItem> items = sortBySizeDescending((List<CorpseItem>) worker.getResults());
+            long totalSize = 0;
             StringBuilder resultText = new StringBuilder();
-            for (CorpseItem item : (List<CorpseItem>) worker.getResults()) {
+            for (CorpseItem item : items) {
+                totalSize += item.getSize();
                 // Each line reads name(short size), for example cache(1.2 MB).
                 resultText.append(item.mainFile.file.getName() + "(" + Formatter.formatShortFileSize(activity, item.getSize()) + ")\n");
             }
             resultView.setText(resultText.toString());
+            // The header keeps its layout text and gains the combined size of all listed corpses.
+            messageView.setText(messageView.getText() + " (" + Formatter.formatShortFileSize(activity, totalSize) + ")");
         }
         // The positive button hands the worker to the clean listener; the negative button uses the
         // cancel listener.
